The integral rule screen has only two outcomes today: it either renders the rules or, on a network failure, shows the retry layout. If the server answers but sends no body or an empty rule text, the user gets a blank page with no way to retry, or the screen crashes on the missing body. Tapping retry repeatedly can also start several requests at once.

Make the screen behave as a proper load/show/retry flow. Empty or missing rules should lead to the retry screen. Only one request should run at a time. The rules and the retry view should never show together. Highlighting should stay as it is.

Right now `initData` calls `showDefaultLoading()` and asks the integral model for the rules. The success callback goes straight to `response.body().getData()`, wraps the result in a `SpannableStringBuilder`, colours each phrase from `getFont()`, and puts the result into `tvRule`. The failure lambda only makes `layoutBookstore` visible. The retry button hides that layout and calls `initData()` again. This works on the happy path and on a plain network error. It does not work when the call succeeds at the transport level but carries no usable content.

Two cases fall through. First, if `response.body()` is null, `getData()` throws inside the callback. Second, if the body exists but `getData()` is empty, `tvRule` gets an empty string and the loading indicator is dismissed. `layoutBookstore` is never shown, so the user sees an empty page with nothing to tap. From the user's side both cases mean the same thing: there are no rules to show. They should lead to the same retry screen a network failure leads to.

The second weakness is the retry path. `initData` has no notion of a request being in flight. Nothing stops the retry handler, or anything else, from calling it while a previous call is still pending. Each call shows the loading indicator and fires another request. Whichever request finishes last wins, and each `mustRun` dismisses the loading indicator independently.

I want the screen to have one clear state machine: loading, showing rules, or showing the retry view. I plan a small `isLoading` flag and two methods, `showRules` and `showRetryState`, which own the visibility of `tvRule` and `layoutBookstore`. Every path ends in one of those two methods, so the rule text and the retry view can no longer show at the same time. This is better than scattering `setVisibility` calls across the callbacks and the click handler, which is how the retry button and the failure lambda currently share that job.

`initData` returns early when `isLoading` is already set. Otherwise it sets the flag, hides `layoutBookstore` itself, and shows the loading indicator. I put the guard before `super.initData()`, so an ignored call has no side effects at all. Because `initData` now hides the retry layout on its own, the click handler no longer needs to. The button branch keeps its network check and toast and simply calls `initData()`. The toast and the `NetworkUtils.isNetworkAvailable(null)` call stay as they are; that part of the flow is not what this work is about.

The flag is cleared in `mustRun` before `dismissLoading()`. It is also cleared in the failure lambda. I am not certain the failure path always reaches `mustRun`; the `ApiCallback` base class probably does call it, but I have not confirmed that. Clearing the flag in both places costs nothing. If I skipped it and `mustRun` turned out not to run on failure, retry would be locked out forever after the first error, which is far worse than one redundant assignment.

In the success callback, the body is read once into a local. If it is null, or `TextUtils.isEmpty(bean.getData())` is true, the callback calls `showRetryState()` and returns. Otherwise it calls `showRules(buildRuleText(bean))`. `TextUtils` is the natural check here because it treats null and empty alike, and it needs one new import from `android.text`, next to the span classes already imported. `showRules` hides `layoutBookstore`, makes `tvRule` visible and sets the text. `showRetryState` does the opposite.

I move the highlighting into `buildRuleText`, taking the `IntegralRuleBean`. The callback stays readable, and the rendering becomes something a test can reach without a network call. Passing the bean instead of the font collection also means I never have to name that collection's type. The for-each over `getFont()` with `String str` already compiles, so the method keeps exactly that form. I keep the search loop's semantics: it starts at `fromIndex = -1` and advances by one past each hit, so every occurrence is coloured, overlapping ones included. I do not want the colouring itself to change. The colour is resolved once before the loop instead of once per span; the value is identical.

Phrase edge cases: an empty phrase is skipped, just as the old `!str.isEmpty()` condition in the `while` skipped it. A null entry in the list would previously have thrown on `isEmpty()`. Now it is skipped by the same guard, which seems the only sensible reading of a null phrase. When `getFont()` itself is null, the builder comes back uncoloured, as before.

Take the data "每日签到得10积分，签到满7天额外得50积分" with the font list ["积分"]. Under the present lines, the two occurrences at indices 7 and 20 each get a span, from 7 to 9 and from 20 to 22, and the text shows. Under the new lines the spans are exactly the same, and `tvRule` is explicitly made visible with `layoutBookstore` gone. Now take a response whose body has empty data. Today the loading indicator goes away and the page is blank, with no retry. With the change, `showRetryState()` hides `tvRule` and shows `layoutBookstore`, so the user can try again. A response with a null body used to throw; now it ends on the same retry screen.

Callers are unaffected. `IntegralDetailActivity` still opens the screen through the static `start(context)`, which stays as it is. The generated view binding still finds the same four fields, and `onViewClicked` keeps its name and its `@OnClick` ids. Nothing about the request, the response format or the resources changes, so no protocol or stored data is touched. The new field and methods are private.

A test should pin down three things. `buildRuleText` colours every occurrence of each phrase at the expected start and end positions and ignores empty or null phrases. A success with empty data, or with no body, leaves `layoutBookstore` visible and `tvRule` gone. A second `initData()` while the first request is pending does not start another request, and the flag is clear again after both the success and the failure paths, so a later retry works.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     @BindView(R.id.layout_bookstore)
     RelativeLayout layoutBookstore;
 
+    // true while a rule request is in flight, so retries cannot stack up requests
+    private boolean isLoading;
+
     public static void start(final Context context) {
         Intent intent = new Intent(context, IntegralRuleActivity.class);
         context.startActivity(intent);
@@ -59,46 +63,81 @@
 
     @Override
     public void initData() {
+        if (isLoading) {
+            // a request is already running; its callbacks will update the screen
+            return;
+        }
         super.initData();
+        isLoading = true;
+        layoutBookstore.setVisibility(View.GONE);
         showDefaultLoading();
 
         ModelFactory.getUserIntegralModel().getUserRule(new ApiCallback<IntegralRuleBean>() {
             @Override
             public void success(Call<IntegralRuleBean> call, Response<IntegralRuleBean> response) {
-                String s = response.body().getData();
-                SpannableStringBuilder textSpanErr = new SpannableStringBuilder(s);
-                if (response.body().getFont() != null) {
-                    // highlight every occurrence of each listed phrase
-                    for (String str : response.body().getFont()) {
-                        int fromIndex = -1;
-                        while (!str.isEmpty() && (fromIndex = s.indexOf(str, fromIndex + 1)) != -1) {
-                            textSpanErr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)),
-                                    fromIndex, fromIndex + str.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                IntegralRuleBean bean = response.body();
+                if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    // nothing to show: offer the retry screen instead of a blank page
+                    showRetryState();
+                    return;
                 }
-                tvRule.setText(textSpanErr);
+                showRules(buildRuleText(bean));
             }
 
             @Override
             public void mustRun(Call<IntegralRuleBean> call) {
                 super.mustRun(call);
+                isLoading = false;
                 dismissLoading();
             }
         }, (call, e) -> {
-            layoutBookstore.setVisibility(View.VISIBLE);
-
+            isLoading = false;
+            showRetryState();
         });
     }
 
+
+    /**
+     * Builds the rule text, colouring every occurrence of each phrase listed in the response.
+     */
+    private CharSequence buildRuleText(IntegralRuleBean bean) {
+        String s = bean.getData();
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        if (bean.getFont() == null) {
+            return builder;
+        }
+        int highlightColor = getResources().getColor(R.color.color_main);
+        // highlight every occurrence of each listed phrase
+        for (String str : bean.getFont()) {
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            int fromIndex = -1;
+            while ((fromIndex = s.indexOf(str, fromIndex + 1)) != -1) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor),
+                        fromIndex, fromIndex + str.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private void showRules(CharSequence rules) {
+        layoutBookstore.setVisibility(View.GONE);
+        tvRule.setVisibility(View.VISIBLE);
+        tvRule.setText(rules);
+    }
+
+    private void showRetryState() {
+        tvRule.setVisibility(View.GONE);
+        layoutBookstore.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.titlebar_iv_left, R.id.button_bookstore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_bookstore:
                 if (NetworkUtils.isNetworkAvailable(null)) {
-                    layoutBookstore.setVisibility(View.GONE);
                     initData();
                 } else {
                     ToastUtil.showToast((Activity) context, "");
